When a send target uses contacts but has no recent ones, the select step is always passed over. Going forward it jumps to the comment state, and a back from the picker or comment state jumps past it as well. A menu that wants the contacts list shown anyway, for example so the user sees this step consistently, has no way to ask for that. Add an option on the select state, settable as setSkipEmptyRecent(boolean), that keeps today's skipping by default. When it is turned off, an empty recent list is shown like any other, both going forward and coming back.

Today the select state has two skip rules in its -3 handler. A target whose usesContacts() is false goes to the picker state. A target whose social client reports an empty getRecent() goes to the comment state with -3. The -2 handler repeats the same rules for a back from the picker or comment state, so the user never lands on a view that was passed over going forward. The rule for contacts is tied to the target itself. The empty-recent rule is a presentation choice hard-coded into the condition, and nothing from outside can switch it.

The need is small and sits in this state's own job: deciding when the contacts list view is worth showing. I want a boolean field, skipEmptyRecent, that defaults to true so existing flows behave exactly as now. A public setter, setSkipEmptyRecent, sits next to setMenu, where the menu already configures this state after constructing it. The ShareMenu creates the state and calls setMenu on it, so it is the natural place to call the new setter too. No existing call changes.

The -3 and -2 paths must agree, or a back would land somewhere the forward path never went. So I move the condition into one private helper, skipsEmptyRecent(). It returns skipEmptyRecent && sharingFlow.getSocialClient().getRecent().isEmpty(), and both handlers use it in place of the inline isEmpty() check. The short-circuit also means getRecent() is not asked for at all when skipping is off. A second field per direction, or a flag passed in the action data, would let the two directions drift apart. One helper keeps them in step by construction.

When the option is off and the recent list is empty, -3 no longer returns early. It reaches break, and the shared tail calls menu.showContactsListView() and binds the list view to sharingFlow, the same as for a non-empty list. On a back from the picker or comment state, the helper returns false and the code also falls to break and shows the list. That matches where the forward path would have come from. From this view the user reached the comment state via action 5 or the picker via action 7, so returning here is the right back target. The rule for targets that do not use contacts is untouched and still runs first in both handlers.

One example: a target that uses contacts and has an empty recent list arrives with -3 from the main state. Under the present lines it goes straight to the comment state with -3 and the target. With the new lines and the default true, it does the same. With setSkipEmptyRecent(false), it stays here and shows the bound, empty contacts list. A second example: a back -2 from the picker state for the same target. Today and with the default, it goes to the comment state with -3. With the option off, it shows this state's list view.

The flag is read on each -3 and each back, not stored per visit. So if a caller flips it while a flow is in progress, a back may not mirror the forward step. That is the same exposure the code already has if the recent list changes between the two moments. I will say in the setter's comment that the change applies from the next -3 or back, and leave it at that.

Several comments become inaccurate and need mending. The file header says targets with no recent contacts go to the comment state, which is now only true while skipping is on. The comments above both empty-recent checks need the same qualifier. The comment above the shared tail says it is reached for targets that have recent contacts, and it must also cover targets that do not skip an empty list. The new field gets a short Javadoc explaining the default, like the existing one on sharingFlow.

A test should pin four things. With the default, -3 and both -2 cases for an empty recent list behave exactly as today, including the back from the comment state going to the send-share state with the target. With the option off, -3 for an empty recent list calls showContactsListView and binds the target instead of changing state. With the option off, a back from either the picker or the comment state does the same. A target without contacts still goes to the picker on -3 and to send-share on a back, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent contacts of a send target before the message step. Action -3 stores the target.
  * Targets that do not use contacts go straight to the picker state, and those with no recent
- * contacts go to the comment state; otherwise the contacts list view is bound to the target.
+ * contacts go to the comment state unless skipping empty recent lists is turned off; otherwise
+ * the contacts list view is bound to the target.
  * Action 5 moves on to the comment state, and action 7 stores the chosen contact and goes to the
  * picker state. A back (-2) from the picker or comment state repeats the same skip rules, so going
  * back passes over this view in the same cases -3 did.
@@ -24,6 +25,12 @@
      */
     private SendToTarget sharingFlow;
     
+    /**
+     * Whether a target with no recent contacts passes over this view, on -3 and on a back. True by
+     * default; when false, the contacts list view is shown for such targets like any other.
+     */
+    private boolean skipEmptyRecent = true;
+    
     @Override
     public final void handleAction(int action, Object data, State from) {
         switch (action) {
@@ -39,8 +46,8 @@
                 return;
             }
             // With an empty recent list, the target goes to the comment state instead of showing
-            // an empty list.
-            if (sharingFlow.getSocialClient().getRecent().isEmpty()) {
+            // an empty list, unless skipping empty recent lists is turned off.
+            if (skipsEmptyRecent()) {
                 menu.getStateController().changeState(menu.getCommentState(), -3, sharingFlow);
                 return;
             }
@@ -76,10 +83,11 @@
                     menu.getStateController().changeState(menu.getSendShareState(), action);
                     return;
                 }
-                if (sharingFlow.getSocialClient().getRecent().isEmpty()) {
-                    // With no recent contacts, a back from the picker state returns to the comment
-                    // state with -3, which -3 here had passed through. A back from the comment
-                    // state goes on to the send-share state, carrying the target.
+                if (skipsEmptyRecent()) {
+                    // With no recent contacts and skipping turned on, a back from the picker state
+                    // returns to the comment state with -3, which -3 here had passed through. A
+                    // back from the comment state goes on to the send-share state, carrying the
+                    // target.
                     if (from == menu.getPickerState()) {
                         menu.getStateController().changeState(menu.getCommentState(), -3, sharingFlow);
                     } else {
@@ -95,7 +103,8 @@
         }
         
         // Reached by -3 or by a back from the picker or comment state, for targets that use
-        // contacts and have recent contacts, and after unknownAction if that returns.
+        // contacts and either have recent contacts or do not skip an empty recent list, and after
+        // unknownAction if that returns.
         menu.showContactsListView();
         menu.getContactsListView().bind(sharingFlow);
     }
@@ -104,4 +113,16 @@
     public final void setMenu(ShareMenu menu) {
         this.menu = menu;
     }
+    
+    /**
+     * Sets whether a target with no recent contacts passes over this view. Takes effect from the
+     * next -3 or back; true by default.
+     */
+    public final void setSkipEmptyRecent(boolean skipEmptyRecent) {
+        this.skipEmptyRecent = skipEmptyRecent;
+    }
+    
+    private boolean skipsEmptyRecent() {
+        return skipEmptyRecent && sharingFlow.getSocialClient().getRecent().isEmpty();
+    }
 }
